The default export and "Save as" flows always ask for a destination with the system create-document picker, started from an AppCompatActivity. An app that has its own file browser, or a fixed export folder, can only change this by replacing the whole handler, and for "Save as" that means rebuilding the save menu too. Let apps supply their own way of choosing the destination when they build the listener, for both flows, and let it hand the chosen URI straight back so the normal validation and writing follow. Apps that supply nothing must see today's behaviour.

The default export handler does one thing: it calls openFileChooser with the context and 998. The "Save as" branch of the popup does the same with 999. That helper casts the context to AppCompatActivity, builds an ACTION_CREATE_DOCUMENT intent for application/pdf and starts it for a result. Every default flow that needs a new destination therefore ends in one hard-wired private method.

That is awkward in two ways. First, an app that keeps documents in its own store has no reason to show the system picker, yet the only way round it is to swap the handler. For export that is tolerable, because the handler contains nothing else. For "Save as" the call sits inside the menu click listener, next to the plain save branch, so avoiding it means rebuilding the menu to change one line of behaviour.

Second, the answer travels a long way. The picker result lands in the activity's onActivityResult, and the activity has to pass it to onFileChooserResult together with the page indices and the request code. That detour comes from startActivityForResult. A picker that already has a URI in hand, such as a fixed export folder, needs no activity round trip, and today there is nowhere to give that URI.

The listener already has a pattern for this kind of need. The file writer, options builder, progress feedback and URI validator are small interfaces held by the Builder and copied over in create(). Choosing a destination is the same sort of job, so I make it a fifth one, DestinationPicker, with a callback shaped like the validator's: one method for success and onCancel for giving up.

I consider just making openFileChooser protected, but the constructor is private and instances come from the Builder, so subclassing is no route for an app. I also consider adding the picker to the internal interface that setDefaultDocumentEditorListenerImpl reads from. DocumentSaveListener supplies the other four through its getters, and a new abstract method there would force every implementer to grow one. Keeping the picker as a Builder value of its own leaves that interface alone.

The present intent code moves unchanged into SystemDestinationPicker, which is the Builder's initial value. It keeps the cast, the category, the MIME type and the request code it is given, and it ignores the callback because its result still comes through the activity. I make the class public so that an app can combine it with its own picker, for example using a private folder for exports and the system picker for "Save as".

The two handlers then go through a small private helper that calls the picker and turns onDestinationPicked into a call to the public onFileChooserResult. I route it there rather than directly to the write for a reason: validation belongs to the result handler, and an app may have replaced that handler with setOnFileChooserResultHandler. Whichever way the URI arrives, the same code treats it.

The page indices need some care. The present export handler ignores them, since the activity passes them again later. With the callback there is no later caller, so the helper has to keep them until the answer arrives. A custom picker may stay open for a while, and the set belongs to whoever raised the event, so it could change meanwhile. I copy it when the picker opens, and a null set stays null. "Save as" passes null, which the writer contract already describes as a whole-document save.

The request codes become part of what a picker implementer reads, so bare numbers no longer do. I add REQUEST_CODE_EXPORT and REQUEST_CODE_SAVE_AS with the same values, 998 and 999. Activities that compare against the numbers today keep working, and the isExport test in the result handler uses the constant with the same outcome.

Take an export of pages 0 and 2 in an app whose picker always answers with a URI in its own folder. Under the present lines, onExportPages drops the set, fires the system intent with 998, and nothing the app configures on the Builder changes that. Under the new lines, the picker receives a set holding 0 and 2 and the code 998, answers at once, and onFileChooserResult runs with that URI, that set and 998, so isExport is true once the URI is judged valid.

Now take "Save as" with nothing configured. Today the click starts ACTION_CREATE_DOCUMENT with 999 on the activity. Under the new lines the click asks the default picker with null page indices and 999, and that starts the same intent with the same code on the same activity. The callback is created but never used, so there is no second write when the activity forwards its result.

A double answer is the main trap for implementers: a picker that calls the callback and also has its activity call onFileChooserResult would write twice. I state in the interface comment that only one route may be used per request. I also ask for the callback on the main thread, because the result probably leads to dialogs. A synchronous answer is fine, as nothing after the pickDestination call in the helper depends on order.

The Builder wording needs attention, since several comments count four collaborators. setDefaultDocumentEditorListenerImpl still overwrites only the four it reads, so a picker set before that call survives it, unlike a writer or a validator. That difference is worth saying in the comment. The comments on the export and result handler interfaces also describe the old helper and have to follow.

Tests should pin down the wiring with a fake picker. An export hands it 998 and an equal but separate set, and changing the original afterwards leaves the picker's set alone. Picking a URI reaches the current result handler, including a replaced one, with the same request code, while cancelling reaches nothing. A listener built without a picker should still start the create-document intent with 998 and 999, and a picker set before setDefaultDocumentEditorListenerImpl should still be in place after create().

@@ -1,8 +1,9 @@
 /*
  * Implements the document editor listener by forwarding each of its three events (done, export
  * pages, file chooser result) to a replaceable handler. The default handlers either save back to
- * the document's own URI, show a save/save-as popup, or launch the system create-document picker.
- * The picker result is expected back through onFileChooserResult, where 998 means export and 999
+ * the document's own URI, show a save/save-as popup, or ask the destination picker for a URI. The
+ * picker can be replaced through the Builder and defaults to the system create-document picker.
+ * The picked URI is expected back through onFileChooserResult, where 998 means export and 999
  * means save-as. The default result handler validates the chosen URI and then writes through
  * saveDocument. Writing relies on four collaborators (save options builder, URI validator, file
  * writer, progress feedback) that only the nested Builder can inject, so usable instances come
@@ -47,8 +48,8 @@
 
     public interface OnExportHandler {
         /**
-         * The default handler ignores pageIndices and only opens a picker; the pages written are
-         * those later passed to onFileChooserResult.
+         * The default handler only asks the destination picker, giving it a copy of pageIndices;
+         * the pages written are those later passed to onFileChooserResult.
          */
         void onExportPages(Context context, PSPDFDocumentEditor documentEditor, HashSet<Integer> pageIndices,
             PSPDFDocumentEditorListenerCallback callback);
@@ -56,8 +57,8 @@
 
     public interface OnFileChooserResultHandler {
         /**
-         * requestCode is the value given to openFileChooser, so the default handler can tell
-         * export (998) from save-as (999).
+         * requestCode is the value given to the destination picker, so the default handler can
+         * tell export (REQUEST_CODE_EXPORT) from save-as (REQUEST_CODE_SAVE_AS).
          */
         void onFileChooserResult(Context context, PSPDFDocumentEditor documentEditor, Uri uri,
             HashSet<Integer> pageIndices, int requestCode, PSPDFDocumentEditorListenerCallback callback);
@@ -112,7 +113,44 @@
 
         void onCancel();
     }
+
+    public interface DestinationPicker {
+        /**
+         * Called by the default handlers when an export or a save-as needs a destination.
+         * requestCode is REQUEST_CODE_EXPORT or REQUEST_CODE_SAVE_AS, and pageIndices is null for
+         * save-as, which writes the whole document.
+         *
+         * The answer goes either to the callback or, for pickers that report to an activity,
+         * from that activity to onFileChooserResult. Use only one of the two per request, because
+         * each answer starts its own write.
+         */
+        void pickDestination(Context context, PSPDFDocumentEditor documentEditor, HashSet<Integer> pageIndices,
+            int requestCode, DestinationPickerCallback callback);
+    }
+
+    public interface DestinationPickerCallback {
+        /**
+         * Passes the URI on to onFileChooserResult with the pages and request code of the
+         * request. Call it on the main thread; calling it before pickDestination returns is fine.
+         */
+        void onDestinationPicked(Uri destinationDocumentUri);
+
+        /**
+         * Ends the request without writing anything.
+         */
+        void onCancel();
+    }
     //endregion
+
+    /**
+     * Tells the destination picker and onFileChooserResult that selected pages are being exported.
+     */
+    public static final int REQUEST_CODE_EXPORT = 998;
+    /**
+     * Tells the destination picker and onFileChooserResult that the document is being saved to a
+     * new URI.
+     */
+    public static final int REQUEST_CODE_SAVE_AS = 999;
 
     private OnDoneHandler onDoneHandler;
     /**
@@ -130,6 +168,12 @@
     private DocumentSaveOptionsBuilder documentSaveOptionsBuilder;
     private ProgressFeedback progressFeedback;
     private UriValidator uriValidator;
+
+    /**
+     * Also set only through Builder.create(); the default export handler and the save-as menu item
+     * use it to obtain a destination.
+     */
+    private DestinationPicker destinationPicker;
 
     /**
      * Private, so the only way in is Builder.create(), which chains the collaborator setters onto
@@ -170,8 +214,8 @@
             @Override
             public void onExportPages(final Context context, final PSPDFDocumentEditor documentEditor,
                 HashSet<Integer> pageIndices, final PSPDFDocumentEditorListenerCallback callback) {
-                // Request code 998 later makes onFileChooserResult set isExport to true.
-                openFileChooser(context, 998);
+                // This request code later makes onFileChooserResult set isExport to true.
+                pickDestination(context, documentEditor, pageIndices, REQUEST_CODE_EXPORT, callback);
             }
         };
     }
@@ -189,7 +233,7 @@
                     public void onUriValid() {
                         // Any other code, such as 999 from save-as, is written as a non-export
                         // save to the newly chosen URI.
-                        boolean isExport = requestCode == 998;
+                        boolean isExport = requestCode == REQUEST_CODE_EXPORT;
                         saveDocument(context, documentEditor, destinationDocumentUri, pageIndices, isExport, callback);
                     }
 
@@ -206,18 +250,51 @@
         };
     }
 
-    @TargetApi(Build.VERSION_CODES.KITKAT)
-    private void openFileChooser(Context context, int requestCode) {
-        // The cast throws unless the context is an AppCompatActivity. The picker result is
-        // delivered to that activity's onActivityResult, not to this class.
-        ComponentActivity activity = (AppCompatActivity)context;
-
-        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
-        // CATEGORY_OPENABLE limits the picker to locations that can be opened as streams, and the
-        // type sets the MIME type of the file it creates.
-        intent.addCategory(Intent.CATEGORY_OPENABLE);
-        intent.setType("application/pdf");
-        activity.startActivityForResult(intent, requestCode);
+    private void pickDestination(final Context context, final PSPDFDocumentEditor documentEditor,
+        HashSet<Integer> pageIndices, final int requestCode, final PSPDFDocumentEditorListenerCallback callback) {
+        // The picker may answer much later, so the pages are copied now; changes made to the
+        // caller's set while the picker is open do not affect what gets written.
+        final HashSet<Integer> requestedPages = pageIndices == null ? null : new HashSet<Integer>(pageIndices);
+        destinationPicker.pickDestination(context, documentEditor, requestedPages, requestCode,
+            new DestinationPickerCallback() {
+                @Override
+                public void onDestinationPicked(Uri destinationDocumentUri) {
+                    // Goes through the public event, so a replaced result handler is honoured and
+                    // the default one still validates the URI before writing.
+                    onFileChooserResult(
+                        context, documentEditor, destinationDocumentUri, requestedPages, requestCode, callback);
+                }
+
+                @Override
+                public void onCancel() {
+                }
+            }
+        );
+    }
+
+    /**
+     * The picker used unless the Builder is given another one. It is public so that a custom
+     * picker can fall back to it for some of its requests.
+     */
+    public static class SystemDestinationPicker implements DestinationPicker {
+        /**
+         * Never uses the callback: the result is delivered to the activity's onActivityResult,
+         * which has to pass it to onFileChooserResult.
+         */
+        @Override
+        @TargetApi(Build.VERSION_CODES.KITKAT)
+        public void pickDestination(Context context, PSPDFDocumentEditor documentEditor,
+            HashSet<Integer> pageIndices, int requestCode, DestinationPickerCallback callback) {
+            // The cast throws unless the context is an AppCompatActivity.
+            ComponentActivity activity = (AppCompatActivity)context;
+
+            Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+            // CATEGORY_OPENABLE limits the picker to locations that can be opened as streams, and
+            // the type sets the MIME type of the file it creates.
+            intent.addCategory(Intent.CATEGORY_OPENABLE);
+            intent.setType("application/pdf");
+            activity.startActivityForResult(intent, requestCode);
+        }
     }
 
     private void saveDocument(Context context, PSPDFDocumentEditor documentEditor,
@@ -241,9 +318,9 @@
                 if (item.getItemId() == R.id.pspdf__menu_document_editor_save) {
                     saveDocument(context, documentEditor, callback);
                 } else if (item.getItemId() == R.id.pspdf__menu_document_editor_save_as) {
-                    // 999 marks save-as, which onFileChooserResult treats as a non-export write to
-                    // the chosen URI.
-                    openFileChooser(context, 999);
+                    // onFileChooserResult treats save-as as a non-export write to the chosen URI;
+                    // null pageIndices stands for the whole document.
+                    pickDestination(context, documentEditor, null, REQUEST_CODE_SAVE_AS, callback);
                 }
                 return false;
             }
@@ -284,10 +361,19 @@
         return uriValidator;
     }
 
+    public DestinationPicker getDestinationPicker() {
+        return destinationPicker;
+    }
+
     /**
      * Collaborator setters are private so only Builder can set them; each returns this so create()
-     * can chain all four.
-     */
+     * can chain all five.
+     */
+    private PSPDFDefaultDocumentEditorListener setDestinationPicker(DestinationPicker destinationPicker) {
+        this.destinationPicker = destinationPicker;
+        return this;
+    }
+
     private PSPDFDefaultDocumentEditorListener setDocumentFileWriter(DocumentFileWriter documentFileWriter) {
         this.documentFileWriter = documentFileWriter;
         return this;
@@ -356,15 +442,17 @@
 
     public static class Builder {
         /**
-         * The four collaborators are held here until create() copies them into a new listener.
-         */
+         * The five collaborators are held here until create() copies them into a new listener. The
+         * destination picker starts as the system one; the constructor seeds the other four.
+         */
+        private DestinationPicker destinationPickerParam = new SystemDestinationPicker();
         private DocumentFileWriter documentFileWriterParam;
         private DocumentSaveOptionsBuilder documentSaveOptionsBuilderParam;
         private ProgressFeedback progressFeedbackParam;
         private UriValidator uriValidatorParam;
 
         public Builder() {
-            // Seeds all four collaborators from a DocumentSaveListener assembled with the config's
+            // Seeds the other four collaborators from a DocumentSaveListener assembled with the config's
             // temp file creator, document exporter and file copier; individual setters called
             // afterwards replace single values.
             DocumentSaveListener.ListenerConfig config = new DocumentSaveListener.ListenerConfig();
@@ -385,16 +473,27 @@
                 .setDocumentSaveOptionsBuilder(documentSaveOptionsBuilderParam)
                 .setUriValidator(uriValidatorParam)
                 .setDocumentFileWriter(documentFileWriterParam)
-                .setProgressFeedback(progressFeedbackParam);
+                .setProgressFeedback(progressFeedbackParam)
+                .setDestinationPicker(destinationPickerParam);
         }
 
         public Builder setDefaultDocumentEditorListenerImpl(PSPDFDefaultDocumentEditorListenerInternal internalListener) {
-            // Overwrites all four collaborators at once, including any set earlier, so call this
-            // before the individual setters.
+            // Overwrites these four collaborators at once, including any set earlier, so call this
+            // before their individual setters. The destination picker is not supplied by
+            // internalListener and keeps its current value.
             this.documentSaveOptionsBuilderParam = internalListener.getDocumentSaveOptionsBuilder();
             this.uriValidatorParam = internalListener.getUriValidator();
             this.documentFileWriterParam = internalListener.getDocumentFileWriter();
             this.progressFeedbackParam = internalListener.getProgressFeedback();
+            return this;
+        }
+
+        /**
+         * Replaces the system create-document picker for both export and save-as. The handlers,
+         * the save menu, URI validation and writing stay as they are.
+         */
+        public Builder setDestinationPicker(DestinationPicker destinationPicker) {
+            this.destinationPickerParam = destinationPicker;
             return this;
         }
 
